When the export test fails, the failure says almost nothing about why. A missing folder ends in a bare NullPointerException. A wrong file count reports only "expected 1 but was 0". A missing save screen or an undecodable file also ends in NullPointerExceptions, and the pixel checks report only that an assertion was false. The test should fail with messages that say what went wrong: which files were found, what the editor started, and how many matching pixels there were against how many were needed. It should also fail with a clear message when the stroke could not be drawn at all.

The test drives the whole export path and then makes a chain of checks, each relying on the one before it. Almost none of those checks carries a message. Several of the values they read can be null, and the code dereferences them right away. So when something goes wrong early, the report points at a later line and hides the real cause.

The first weak spot is `folder.listFiles()`. It returns null when the folder does not exist or is not a directory. That would happen if the export never created Pictures/CurveText. Today the next line reads `saved.length` and throws a NullPointerException, which tells the reader nothing about the folder. I want an `assertNotNull` on `saved` whose message names the folder, so the failure reads as "this folder is missing or is not a folder".

The count check has the same problem. `assertEquals(1, saved.length)` with no message reports only the two numbers. Suppose the export wrote nothing and the folder is empty. The failure today is "expected:<1> but was:<0>". Suppose instead it wrote two files. The reader learns "was:<2>" and still has to reproduce the run to see their names. With a message built from the folder and `Arrays.toString(saved)`, the same empty case reads "files in <folder>: [] expected:<1> but was:<0>". A two-file case lists both paths, which shows at once whether a stray file or a second export is to blame. That needs a `java.util.Arrays` import. I prefer this to a hand-written loop because `File.toString` already prints the path.

The filename check already passes the name as its message. It is fine as it is.

Next comes the started activity. `shadowOf(activity).getNextStartedActivity()` returns null if the done button started nothing. Then `next.getComponent()` throws. Even when an intent exists, `getComponent()` is null for an implicit intent, and `.getClassName()` throws again. I will assert each of these in turn: that something was started, and that the intent has a component, printing the intent itself in that message. The two `assertEquals` calls that follow get short messages naming what they compare: the activity that done started, and the Uri passed to the save screen. Their expected and actual values stay exactly as they are.

`BitmapFactory.decodeFile` returns null when the file cannot be decoded, for instance an empty or truncated JPEG. Today that surfaces as a NullPointerException on `bitmap.getWidth()` in the `quarter` line. An `assertNotNull` on the bitmap is the fix. Its message names the file and its length in bytes, since a zero-byte file and a corrupt one call for different investigations.

The three pixel checks are the most opaque. Each is `assertTrue(count(...) > threshold)`. When one fails, the report is a bare AssertionError with no count, no threshold, no colour and no picture size. A text check that found 80 pixels (almost there) looks the same as one that found 0 (text never drawn). I will add a small private helper beside `count`. It takes a short description, the minimum, the bitmap, the colour and the tolerance. It computes the count once and asserts `found > minimum`, so the condition stays exactly what it is now. The message states the description, the minimum, the tolerance, the colour as six hex digits, the number found and the picture's width and height.

For example, take a 400x300 export where the blue half came out as 20,000 matching pixels. `quarter` is 400*300/4 = 30,000. The new message would read roughly "blue half of the photo: expected more than 30000 pixels closer than 12 per channel to #2850C8, found 20000 in a 400x300 picture". The colour comes from `Color.rgb(40, 80, 200)`, masked with 0xFFFFFF so alpha does not appear.

I word it as "closer than" rather than "within" because `count` compares with a strict `<`. As its own comment says, 108 and 132 do not count around 120 at tolerance 12. The helper must not change the thresholds or the tolerances (12, 12 and 30), nor the strict `>` comparison. All three assertions keep their exact strength, and the helper only adds text to the failure.

I considered folding the message into `count` itself, but `count` is a plain measurement and reads well that way. Keeping it separate from the assertion also keeps the existing comment about the strict comparison accurate.

One more silent failure sits in the stroke. The moves run from x=10 while `x < layer.getWidth() - 5`, in steps of 10. If the gesture layer has not been laid out, its width and height are 0. Then y is 0, the loop body never runs, and DOWN and UP land at (5, 0) and (-5, 0). Nothing meaningful is drawn. The failure surfaces only at the very end, as a low count for #CE5F5C, far from the cause. For at least one move to happen the width must exceed 15, since 10 < w - 5 means w > 15. I will assert `layer.getWidth() > 15 && layer.getHeight() > 0` before the stroke, with a message that prints the layer's size. Any layout that can pass today's text check already meets this, so it adds a diagnosis rather than a new demand.

I am leaving `TestSupport.waitFor` alone. It lives elsewhere, and I would need to check how it reports a timeout before adding anything around it. Wrapping it here without knowing that could duplicate or obscure its own failure. The header comment still describes the three things the test checks, so it needs no change. The new imports are `assertNotNull` among the static JUnit imports and `java.util.Arrays`.

@@ -8,6 +8,7 @@
 package renlevex.curvetext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,17 @@
         return count;
     }
 
+    /**
+     * Fails unless more than the minimum number of pixels lie near the colour. The message says
+     * what was looked for, how many pixels were found and how big the picture was, so a near miss
+     * and a complete absence read differently.
+     */
+    private static void assertMoreThan(String what, int minimum, Bitmap bitmap, int color, int tolerance) {
+        int found = count(bitmap, color, tolerance);
+        assertTrue(String.format("%s: expected more than %d pixels closer than %d per channel to #%06X, found %d in a %dx%d picture",
+                what, minimum, tolerance, 0xFFFFFF & color, found, bitmap.getWidth(), bitmap.getHeight()), found > minimum);
+    }
+
     @Test
     public void doneSavesThePhotoWithTheDrawnTextAndOpensTheSaveScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +94,10 @@
 
         ((EditText) activity.findViewById(R.id.edt_base)).setText("CurveText");
         View layer = activity.findViewById(R.id.rl_draw_gesture);
+        // A layer 15 pixels wide or less gets no move at all, and the stroke would be lost without
+        // a word until the text check at the end.
+        assertTrue("gesture layer is too small to draw on: " + layer.getWidth() + "x" + layer.getHeight(),
+                layer.getWidth() > 15 && layer.getHeight() > 0);
         // The stroke runs along the vertical middle, from x=5 to width-5, with a move every 10
         // pixels.
         float y = layer.getHeight() / 2f;
@@ -94,21 +111,25 @@
         TestSupport.waitFor(activity::isFinishing);
 
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull(folder + " is missing or is not a folder", saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("CurveText-\\d+\\.jpg"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveWithShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved[0]).toString(), next.getStringExtra("image share"));
+        assertNotNull("done started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started by done", SaveWithShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Uri passed to the save screen", Uri.fromFile(saved[0]).toString(), next.getStringExtra("image share"));
 
         // The photo's grey and blue halves, and the text in the editor's default colour.
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " (" + saved[0].length() + " bytes) does not decode as an image", bitmap);
         // Each half covers about half the picture. Asking for just over a quarter leaves room for
         // the text drawn over it and for JPEG blur at the seam.
         int quarter = bitmap.getWidth() * bitmap.getHeight() / 4;
-        assertTrue(count(bitmap, Color.rgb(120, 120, 120), 12) > quarter);
-        assertTrue(count(bitmap, Color.rgb(40, 80, 200), 12) > quarter);
+        assertMoreThan("grey half of the photo", quarter, bitmap, Color.rgb(120, 120, 120), 12);
+        assertMoreThan("blue half of the photo", quarter, bitmap, Color.rgb(40, 80, 200), 12);
         // The wider tolerance of 30 admits the anti-aliased, JPEG-softened edges of the text. Over
         // 100 pixels shows that the text was drawn.
-        assertTrue(count(bitmap, Color.parseColor("#CE5F5C"), 30) > 100);
+        assertMoreThan("text in the default colour", 100, bitmap, Color.parseColor("#CE5F5C"), 30);
     }
 }
